The list tab shared by training, grooming and health loads its data fragilely. When the tab's view is rebuilt, for example on returning from the back stack, the same rows are appended again. The asset reader trusts a size estimate and a single read, so a file can come back cut short, and an unreadable asset crashes instead of showing an empty list. The three tab names are written out in two separate places, so adding a tab can quietly leave its rows opening a detail screen with no content. Loading and navigation should be dependable and defined once per tab.

The fragment reads its tab name from the arguments in onCreateView. Then onActivityCreated turns that name into a list. A switch over "training", "grooming" and "health" calls parsingJSONdata with the same string it matched, so the switch only works as a membership test. parsingJSONdata loads the asset text, builds a JSONArray, stores it in intentJsonData and appends one GettersSetters per element to myList. The adapter is built over myList, and the item click listener fills an Intent for FirstActivity from intentJsonData at the clicked position.

The first weakness is myList. It is a field initialised once, when the instance is created, and nothing ever clears it. A framework Fragment that goes onto the back stack keeps its instance and its fields when its view is destroyed. When it comes back, onCreateView and onActivityCreated both run again. parsingJSONdata then appends every row a second time. Say a tab's asset holds three items. The first visit shows three rows. After a round trip through the back stack the list shows six, and rows four to six hold copies of rows one to three. Clicks on those copies fail, because intentJsonData is replaced with a fresh three-element array. A click at position 4 calls getJSONObject(4) on a three-element array, which throws a JSONException. The handler catches it, prints it and returns, so the tap does nothing. Clearing myList at the top of parsingJSONdata fixes this at the source. After the change the second visit shows three rows again.

The second weakness is loadJSONFromAsset. It sizes its buffer from is.available(), calls is.read(buffer) once, ignores the count that read returns, and decodes the whole buffer. available() is documented as an estimate, and a single read is allowed to return fewer bytes than asked for. If either falls short, the tail of the file is lost, or the buffer ends in zero bytes. The parse then fails part-way. Because of the way the catch in parsingJSONdata works, the user sees a truncated list with no sign of an error. The stream is also only closed on the success path: an IOException from read skips is.close(). I want to read in fixed chunks until read returns -1, collect the bytes in a ByteArrayOutputStream, and close the stream in a finally block. That is the plain standard-library way to read a stream of unknown length. It needs one new import, java.io.ByteArrayOutputStream. UTF-8 decoding stays, and any IOException from open or read still makes the method return null.

One small difference comes from moving close into finally. If read succeeds and only close fails, the method now returns the text it already read instead of null. I think that is the right result, because the data is complete at that point. The close failure is still printed.

The third weakness is what happens after a null return. parsingJSONdata passes the result straight to new JSONArray. With a null string the tokenizer probably fails with a NullPointerException rather than a JSONException, so the catch does not cover it and the fragment crashes. I want parsingJSONdata to fetch the text first and return early when it is null. The list then stays empty and intentJsonData stays null, which is the same state an unknown tab name already produces. That also keeps the comment in onActivityCreated about "any other value, or none" accurate in spirit. I am extending it slightly, to say that only known names are parsed.

The fourth weakness is duplication. The click listener has three branches, one per tab name. They are identical: each puts "title", "description" and "images" from the keys "Title", "Description" and "image". The comment there already admits that a new tab needs its own branch, or the detail screen opens with no extras. The switch in onActivityCreated repeats the same three names. A maintainer adding a fourth tab has to touch both places. Missing the second one does not fail loudly: the list fills, and every tap opens an empty FirstActivity.

So I plan to hold the names once, in a KNOWN_TABS array on the class, with a small static isKnownTab helper that returns false for null. onActivityCreated becomes a single call: if the name is known, parse it, passing WhichActiv itself. That is exactly what each switch case did. The listener becomes a single branch. If the name is known, it calls a putDetailExtras helper that reads the three detail keys at pos, inside the same try and catch. As before, a JSONException prints the trace and returns without starting the activity. If the name is null or unknown, the intent is started without extras, which is what happens today when no branch matches. In practice an unknown name never gets this far, because its list is empty.

I considered keeping the switch and only collapsing the listener's branches. That would leave two lists of tab names to keep in step, which is the real trap. I also considered deriving the tab set from the asset folder at runtime, by listing files that end in "_json.json". That ties behaviour to whatever happens to be packaged and costs an asset listing on every view creation. An explicit array matches the current switch exactly and is easy to read.

The comment explaining why pos indexes intentJsonData, and why the detail keys differ from the list keys, moves with the extras into putDetailExtras, where it still describes the code next to it. The comment about "all three branches" has nothing left to describe, so it goes. The comment about available() and a single read becomes false, so it is replaced by one that describes the chunked loop. The comment saying a JSONException part-way keeps the rows already added stays true: the loop still adds rows one at a time inside the try. The comment about intentJsonData being cleared first also stays true, because it is still set to null before any parsing.

The order of work inside parsingJSONdata matters. myList.clear() and intentJsonData = null both come before the asset is loaded. Whatever path the method takes, whether a null asset, a bad array or a bad element, it never leaves rows from a previous run next to a fresh array, or a stale array next to fresh rows. The adapter is created after parsing in onActivityCreated, so clearing the list before it is wrapped causes no notification problem.

For callers nothing changes in shape. The other activities and HomeFrag only construct FragClass with its no-argument constructor and pass "whichActivity" in the arguments. The public methods loadJSONFromAsset and parsingJSONdata keep their signatures. The new helpers are package-private or static and do not clash with anything already in the class. The keys read from the JSON, the extra names "title", "description" and "images", the asset naming scheme, and the FLAG_ACTIVITY_NO_ANIMATION flag are all untouched. Stored assets and FirstActivity's expectations stay valid.

Take two more concrete cases. With WhichActiv set to "grooming" and a well-formed asset, the new code parses the same file, builds the same rows in the same order and puts the same three extras on a click. The only difference is that a repeat visit no longer doubles the list. With WhichActiv set to "walks", both versions leave myList empty and intentJsonData null, and show an empty list. With an asset that cannot be opened, the present code crashes, while the new code shows an empty list and prints the IOException.

A test should pin down several things. Calling parsingJSONdata twice for the same tab leaves myList with the element count of the file, not twice that. A file larger than one chunk, and one whose first read returns fewer bytes than are available, still round-trips byte for byte through loadJSONFromAsset. A missing asset leaves myList empty without throwing. isKnownTab accepts each of the three names and rejects null and any other string. A click on row pos puts the "Title", "Description" and "image" values of element pos into the intent.

@@ -12,6 +12,7 @@
 import com.fennevia.adapters.CustAdap;
 import com.fennevia.utils.GettersSetters;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,6 +33,12 @@
     View rootView = null;
 
     /**
+     * Description : every tab this fragment can show; each name is also the prefix of its asset
+     *               file, so "health" reads "health_json.json"
+     */
+    static final String[] KNOWN_TABS = {"training", "grooming", "health"};
+
+    /**
      * Description : Default constructor
      */
     public FragClass() {
@@ -67,19 +74,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Any other value, or none, leaves the list empty and intentJsonData null.
-        if (WhichActiv != null) {
-            switch (WhichActiv) {
-                case "training":
-                    parsingJSONdata("training");
-                    break;
-                case "grooming":
-                    parsingJSONdata("grooming");
-                    break;
-                case "health":
-                    parsingJSONdata("health");
-                    break;
-            }
+        // Only a name in KNOWN_TABS is parsed. Any other value, or none, leaves the list empty
+        // and intentJsonData null.
+        if (isKnownTab(WhichActiv)) {
+            parsingJSONdata(WhichActiv);
         }
 
         // rootView comes from onCreateView, which runs before onActivityCreated.
@@ -92,55 +90,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Row pos is also the index into intentJsonData, because parsingJSONdata adds rows
-                // in array order. The detail keys "Title", "Description" and "image" differ from
-                // the list keys "Description_sample" and "image_thumb".
                 Intent intent = new Intent(getActivity(), FirstActivity.class);
-                if (WhichActiv != null) {
-                    // All three branches read the same keys. A new tab needs its own branch here,
-                    // or the detail screen opens without extras.
-                    if (WhichActiv.equals("grooming")) {
-
-                        try {
-
-                            intent.putExtra("title", intentJsonData.getJSONObject(pos).get("Title").toString());
-                            intent.putExtra("description", intentJsonData.getJSONObject(pos).get("Description").toString());
-                            intent.putExtra("images", intentJsonData.getJSONObject(pos).get("image").toString());
-
-                        } catch (JSONException e) {
-                            // A missing key stops adding extras at that point, and the detail
-                            // screen is not started.
-                            e.printStackTrace();
-                            return;
-                        }
-
-                    } else if (WhichActiv.equals("health")) {
-
-                        try {
-
-                            intent.putExtra("title", intentJsonData.getJSONObject(pos).get("Title").toString());
-                            intent.putExtra("description", intentJsonData.getJSONObject(pos).get("Description").toString());
-                            intent.putExtra("images", intentJsonData.getJSONObject(pos).get("image").toString());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-
-
-                    } else if (WhichActiv.equals("training")) {
-
-                        try {
-
-                            intent.putExtra("title", intentJsonData.getJSONObject(pos).get("Title").toString());
-                            intent.putExtra("description", intentJsonData.getJSONObject(pos).get("Description").toString());
-                            intent.putExtra("images", intentJsonData.getJSONObject(pos).get("image").toString());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-
+                // Every known tab shares the same detail keys, so one path serves them all.
+                if (isKnownTab(WhichActiv)) {
+                    try {
+                        putDetailExtras(intent, pos);
+                    } catch (JSONException e) {
+                        // A missing key stops adding extras at that point, and the detail
+                        // screen is not started.
+                        e.printStackTrace();
+                        return;
                     }
                 }
                 // FLAG_ACTIVITY_NO_ANIMATION suppresses the window transition into the detail
@@ -160,28 +119,36 @@
      */
     public String loadJSONFromAsset(String Name) {
         String json = null;
+        InputStream is = null;
         try {
             // The name selects the file; for example, "health" opens "health_json.json" in assets.
-            InputStream is = getActivity().getAssets().open(Name + "_json.json");
-
-            // available() sizes the buffer and one read fills it, so the whole file is held in a
-            // single array.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
+            is = getActivity().getAssets().open(Name + "_json.json");
+
+            // available() is only an estimate, so the stream is read in chunks until it reports
+            // the end, and the whole file is collected before decoding.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
             // The bytes are decoded as UTF-8.
-            json = new String(buffer, "UTF-8");
-
+            json = new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
-            // Any IOException makes the method return null.
+            // Any IOException from opening or reading makes the method return null.
             return null;
+        } finally {
+            // The stream is closed on every path, including a failed read.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
 
@@ -194,12 +161,19 @@
      * Out param : void
      */
     public void parsingJSONdata(String whichActivity) {
+        // The fragment keeps its fields when its view is rebuilt, so earlier rows are dropped
+        // first; otherwise every rebuild would append the same rows again.
+        myList.clear();
+        // intentJsonData is cleared first, so a failed parse leaves it null rather than
+        // holding an earlier array.
+        intentJsonData = null;
+        String json = loadJSONFromAsset(whichActivity);//calling loadJSONFromAsset method
+        if (json == null) {
+            // An unreadable asset leaves the list empty, the same as an unknown tab.
+            return;
+        }
         try {
-            JSONArray jArray = null;
-            // intentJsonData is cleared first, so a failed parse leaves it null rather than
-            // holding an earlier array.
-            intentJsonData = null;
-            jArray = new JSONArray(loadJSONFromAsset(whichActivity));//calling loadJSONFromAsset method
+            JSONArray jArray = new JSONArray(json);
             intentJsonData = jArray;
             for (int i = 0; i < jArray.length(); i++) {
                 GettersSetters eachSet = new GettersSetters();
@@ -217,4 +191,37 @@
 
     }
 
+
+    /**
+     * Description : tells whether a tab name is one this fragment has an asset for
+     * In param : String (may be null)
+     * Out param : boolean
+     */
+    static boolean isKnownTab(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String tab : KNOWN_TABS) {
+            if (tab.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Description : copies the detail fields of row pos into the intent for FirstActivity
+     * In param : Intent, int
+     * Out param : void
+     */
+    void putDetailExtras(Intent intent, int pos) throws JSONException {
+        // Row pos is also the index into intentJsonData, because parsingJSONdata adds rows
+        // in array order. The detail keys "Title", "Description" and "image" differ from
+        // the list keys "Description_sample" and "image_thumb".
+        intent.putExtra("title", intentJsonData.getJSONObject(pos).get("Title").toString());
+        intent.putExtra("description", intentJsonData.getJSONObject(pos).get("Description").toString());
+        intent.putExtra("images", intentJsonData.getJSONObject(pos).get("image").toString());
+    }
+
 }
